Stealth armor only checks whether three or more pieces of one set are worn, so a fourth matching piece does nothing. Players who complete a set get no more stealth than those who mix in one odd piece. Wearing all four pieces of a set should noticeably shorten the range at which mobs can target the player outside aggro mode. Aggro behaviour stays as it is.

Right now `getStealthLevel` counts matching pieces per set and returns a tier as soon as any count reaches three. `onCanTarget` then picks `maxRange` from that tier and from whether the player is crouching. The tier is all `onCanTarget` ever sees, so a player with three Ghost pieces and one unrelated boot gets exactly the same ranges as one with the full Ghost set. The fourth slot is wasted, and there is no reason to finish a set. That is the gap I want to close.

I want a full set to scale the normal range down rather than add a fourth tier. Returning something like 4 from `getStealthLevel` would break the meaning of its 1–3 result and the nested ternary that maps tiers to ranges. A multiplier applied after `maxRange` is chosen leaves all six base ranges and their crouch/stand split alone. I'll add a small private helper that takes the player and the tier already found and checks all four slots against that tier's pieces, in the same by-reference way `getStealthLevel` compares items. Passing the tier in means the helper only has to look at one set. It also can't report a full set of a different set from the one that produced the tier, although with four slots that couldn't happen anyway. The factor goes in a private static final constant next to the helper, so tuning it is a one-line change.

The aggro branch stays untouched. Its comment says the 20-block range ignores tier and crouching, and a full-set bonus there would contradict that on purpose-built behaviour. The bonus only applies where `maxRange` is computed. Stealth level 0 returns early before any of this, and the helper's default case returns false, so the helper is never consulted for non-wearers. The `kevlardrip_wasDetected` handling and the sound still key off the same `distance > maxRange` comparison, so they simply follow the smaller range. The existing comment that gives the Spec Ops crouching example needs to say it describes three pieces and show what four pieces give.

With a factor of 0.75, take a Spec Ops wearer crouching 2.5 blocks from a mob. Today `maxRange` is 3.0, 2.5 is not greater than 3.0, the original check decides, and the mob can target. With all four Spec Ops pieces, `maxRange` becomes 2.25, 2.5 > 2.25, and `setReturnValue(false)` blocks targeting. With only three pieces it stays 3.0, exactly as now. A full Hunter set standing drops from 4.0 to 3.0, and a full Ghost set standing drops from 10.0 to 7.5.

A test should pin down these cases. Three pieces plus an off-set fourth keeps the old range. Four matching pieces gives the scaled range for each tier in both the crouching and standing cases. While in aggro, a full set is still targetable anywhere within 20 blocks.

@@ -89,8 +89,13 @@
             // Normal detection logic outside AggroMode
             double maxRange = crouching ? (stealthLevel == 1 ? 5.0 : (stealthLevel == 2 ? 3.0 : 1.0)) : 
                                           (stealthLevel == 1 ? 10.0 : (stealthLevel == 2 ? 7.0 : 4.0));
-            // Tier and crouching pick the range. For example, Spec Ops (tier 2) crouching gives
-            // 3.0, so at 4 blocks the mob cannot target. Standing gives 7.0, so it can.
+            // Wearing all four pieces of the set shrinks the range further.
+            if (wearsFullSet(player, stealthLevel)) {
+                maxRange *= FULL_SET_RANGE_FACTOR;
+            }
+            // Tier and crouching pick the range. For example, Spec Ops (tier 2) crouching with
+            // three pieces gives 3.0, so at 4 blocks the mob cannot target. Standing gives 7.0,
+            // so it can. With all four pieces, crouching gives 2.25 instead.
             if (distance > maxRange) {
                 kevlardrip_wasDetected = false;
                 cir.setReturnValue(false);
@@ -142,4 +147,32 @@
         if (ghostCount >= 3) return 1;
         return 0;
     }
+
+    /** Multiplier applied to the normal detection range when all four pieces of a set are worn. */
+    private static final double FULL_SET_RANGE_FACTOR = 0.75;
+
+    /**
+     * Returns true when every armor slot holds a piece of the set that gives the stealth level
+     * passed in. Any other level, including 0, returns false.
+     */
+    private boolean wearsFullSet(class_1657 player, int stealthLevel) {
+        class_1792 head = player.method_6118(class_1304.field_6169).method_7909();
+        class_1792 chest = player.method_6118(class_1304.field_6174).method_7909();
+        class_1792 legs = player.method_6118(class_1304.field_6172).method_7909();
+        class_1792 feet = player.method_6118(class_1304.field_6166).method_7909();
+
+        switch (stealthLevel) {
+            case 1:
+                return head == ModItems.GHOST_HELMET && chest == ModItems.GHOST_CHESTPLATE
+                    && legs == ModItems.GHOST_LEGGINGS && feet == ModItems.GHOST_BOOTS;
+            case 2:
+                return head == ModItems.SPEC_OPS_HELMET && chest == ModItems.SPEC_OPS_CHESTPLATE
+                    && legs == ModItems.SPEC_OPS_LEGGINGS && feet == ModItems.SPEC_OPS_BOOTS;
+            case 3:
+                return head == ModItems.HUNTER_HELMET && chest == ModItems.HUNTER_CHESTPLATE
+                    && legs == ModItems.HUNTER_LEGGINGS && feet == ModItems.HUNTER_BOOTS;
+            default:
+                return false;
+        }
+    }
 }
